A download that fails or is cut short destroys the user's existing copy of the file. The old destination is deleted before any data arrives. If the connection drops, times out or ends before the announced Content-Length, the destination is left truncated and looks complete. The existing file should only be replaced once the full body has arrived. Otherwise it should stay untouched, with no half-written file left behind.

Right now, on a 200 response, the thread deletes the file at filePath and then opens a FileOutputStream on that same path. Only after that does it start reading the body. The read loop adds each read result to totalBytesRead, breaks on a non-positive read, and otherwise writes the chunk. It stops once the total reaches contentLen. Nothing checks afterwards whether the total actually matched. Any exception thrown by read or write goes straight to the empty catch, and the streams are never closed. So the destination is touched before we know the download will succeed. Every failure mode ends with the old file gone and a partial one in its place.

Take a concrete case. The Content-Length is 50000 and the connection ends after two full 20480-byte chunks. The next read returns -1, the total becomes 40959 (the -1 is added before the break), and the loop exits. The destination now holds 40960 bytes and the previous file is lost. If a read throws instead of returning -1, the outcome is the same. The output stream also stays open, so on some platforms the partial file stays locked.

My fix is to stream into a sibling file, filePath plus ".part". I close both streams in a finally block. Only when the body is complete do I delete the old destination and rename the temporary file into place. In the incomplete or failing case I delete the temporary file, and the destination is never touched. I prefer this over keeping the direct write and deleting the destination on failure, because that would still lose the previous good copy. Buffering the whole body in memory before writing would also work, but these can be arbitrary server files, so staying on disk is safer. Exceptions still end up in the existing catch, so the thread still just ends quietly. The non-200 path is unchanged as well.

To judge completeness, the total must count only real bytes. So I move the accumulation after the break check and update the inline example comment, which currently says a -1 is added to the total. When contentLen is known, complete means totalBytesRead is at least contentLen. When the server sends no length (-1), reaching end of stream is the only signal available, so I treat that as complete. Under the new lines, the 50000 example ends with a total of 40960. That is below 50000, so the .part file is deleted and the old file remains. A normal 50000-byte body reaches 50000 after the third chunk of 9040 bytes, and then it replaces the destination.

Some edge cases need care. A stale .part file from an earlier crashed run is deleted before the new one is opened. renameTo can fail if the destination delete failed, which leaves the .part file behind. That is no worse than today, and the existing destination stays intact. A test should check three things. A short body leaves a pre-existing destination byte-for-byte unchanged with no .part file. A full body replaces it. A body without Content-Length is still written out.

@@ -49,32 +49,48 @@
                 int contentLen = connection.getContentLength();
 
                 File destFile = new File(filePath);
-                // 如果文件存在则删除
-                if (destFile.exists()) {
-                    destFile.delete();
+                // 先写入临时文件，下载完整后再替换目标文件
+                File tempFile = new File(filePath + ".part");
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
 
-                FileOutputStream fos = new FileOutputStream(destFile);
+                FileOutputStream fos = new FileOutputStream(tempFile);
 
                 byte[] buffer = new byte[20480];
                 int bytesRead;
                 int totalBytesRead = 0;
 
-                // 读取直到达到 Content-Length 或流结束
-                do {
-                    bytesRead = inputStream.read(buffer);
-                    // Example: with a Content-Length of 50000, the reads return 20480, 20480 and
-                    // 9040 bytes, and the loop stops once the total reaches 50000. A -1 from read
-                    // is added to the total but breaks out before any write.
-                    totalBytesRead += bytesRead;
-                    if (bytesRead <= 0) {
-                        break;
+                boolean complete = false;
+                try {
+                    // 读取直到达到 Content-Length 或流结束
+                    do {
+                        bytesRead = inputStream.read(buffer);
+                        // Example: with a Content-Length of 50000, the reads return 20480, 20480 and
+                        // 9040 bytes, and the loop stops once the total reaches 50000. A -1 from read
+                        // breaks out without touching the total or writing anything.
+                        if (bytesRead <= 0) {
+                            break;
+                        }
+                        totalBytesRead += bytesRead;
+                        fos.write(buffer, 0, bytesRead);
+                    } while (contentLen < 0 || totalBytesRead < contentLen);
+                    complete = contentLen < 0 || totalBytesRead >= contentLen;
+                } finally {
+                    inputStream.close();
+                    fos.close();
+                    if (!complete) {
+                        tempFile.delete();
                     }
-                    fos.write(buffer, 0, bytesRead);
-                } while (contentLen < 0 || totalBytesRead < contentLen);
+                }
 
-                inputStream.close();
-                fos.close();
+                // 只有完整下载后才替换目标文件
+                if (complete) {
+                    if (destFile.exists()) {
+                        destFile.delete();
+                    }
+                    tempFile.renameTo(destFile);
+                }
             }
         } catch (Exception e) {
         }
